Scrolling the summary VAT records after picking another subject in the header form, without reloading, fetches later rows for the new subject. One list then mixes two subjects' records. Later blocks should stay with the subject the listing started with; reloading from the first row should follow the header.

Every call to loadData takes the header form's value object and puts its getSubjektiId() straight into the WHERE clause, whatever action and startIndex the grid passes. That is right when a listing begins, but the grid is paged, and a later block is only a continuation of rows already on screen. The header can change in between, so the subject filter can change halfway through a listing while the start index still counts rows of the old one.

Take a listing started with subject 7, after which the header is switched to 12 and the user scrolls on, so the grid asks for the next block at start index 50. Today the query filters on subjekti_id = 12 and skips into that subject's rows, which land beside those of 7. With the subject remembered, the same call still filters on 7. A next-block call at start index 0 reads the header again and filters on 12.

I keep just the id, not the header value object, because the form may update that object in place and a kept reference would drift with it. The test for a new listing needs both the next-block action and start index 0: a previous-block or last-block request may also carry a zero index, and it still belongs to the current listing. If no id is held yet, the header is read whatever the action, so an empty header gives the same query text as now. The field is an Object, since it is only ever checked for null and concatenated.

A reload from the panel probably arrives as a next-block load from row zero, which should be confirmed against the grid library. An export probably does too, so it would follow the header as it does now and also move the remembered subject; that is worth checking. A test should change the header between two loads and pin the filter for start index 50, for a last-block request, and for a fresh start at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary VAT records stored in efaktura_zbirna_prijava for the subject chosen in the
- * panel's header form. loadData reads the subject id from the header value object and builds one
+ * panel's header form. loadData reads the subject id from the header value object when a listing
+ * starts at its first row, keeps it for the blocks that continue that listing, and builds one
  * fixed query filtered on it. It maps each PregledZbirnaEvidencijaGridVO attribute to its
  * table-qualified column and hands both to QueryUtil, which returns the rows with the grid's
  * paging, filters and sorting applied. A connection obtained when the controller is created is
@@ -38,6 +39,8 @@
     private PregledPromenaEfakturaPanel frame = null;    
     private Connection conn = Konekcija.uzmiKonekciju();
     private int preDeleteN = 0;
+    // Id of the subject whose records the current listing shows.
+    private Object prikazaniSubjektId = null;
 
     public PregledZbirnaEvidencijaGridController(PregledPromenaEfakturaPanel frame) {
         super();        
@@ -52,7 +55,12 @@
     
           public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
         try {                     
-            KnjigaIzvozZaglavljeVO vo = (KnjigaIzvozZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+            // Only a listing that starts at the first row takes the subject from the header. Other
+            // blocks continue the listing, so they keep its subject even if the header has changed.
+            if (prikazaniSubjektId == null || (action == GridParams.NEXT_BLOCK_ACTION && startIndex == 0)) {
+                KnjigaIzvozZaglavljeVO vo = (KnjigaIzvozZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+                prikazaniSubjektId = vo.getSubjektiId();
+            }
             
             // The subject id is concatenated into the SQL as a number. Rows come grouped by group
             // VAT id, with the oldest create_utc first within each group.
@@ -60,7 +68,7 @@
                     + "efaktura_zbirna_prijava.vat_period,efaktura_zbirna_prijava.vat_recording_status,efaktura_zbirna_prijava.send_date,"
                     + "efaktura_zbirna_prijava.vat_recording_version,efaktura_zbirna_prijava.calculation_number,efaktura_zbirna_prijava.create_utc,"
                     + "efaktura_zbirna_prijava.status_change_date,efaktura_zbirna_prijava.subjekti_id"
-                    + " FROM efaktura_zbirna_prijava WHERE efaktura_zbirna_prijava.subjekti_id = "+vo.getSubjektiId()+ " ORDER BY efaktura_zbirna_prijava.group_vat_id,efaktura_zbirna_prijava.create_utc";
+                    + " FROM efaktura_zbirna_prijava WHERE efaktura_zbirna_prijava.subjekti_id = "+prikazaniSubjektId+ " ORDER BY efaktura_zbirna_prijava.group_vat_id,efaktura_zbirna_prijava.create_utc";
                  
 
          Map attribute2dbField = new HashMap();
